The command-line driver drops any bare argument that begins with "-", so model text gets silently mangled. Running it with the arguments 5, -, 3 evaluates "5 3", and a lone -1 disappears, leaving an empty model. Only the driver's own options should be treated specially. Every other argument, including minus signs, negative numbers and unrecognised dashes, should become part of the model text.

An option that needs a value but comes last, such as a trailing -f, is also ignored without a word. The driver should report which option is missing its value and stop.

The argument loop in main sorts each argument into three groups. It is either the value of the preceding option (-c, -cf, -cx, -cxs, -f), one of the two switches (-xo, -model), or model text. The model-text branch is guarded by `!a.startsWith("-")`, so anything beginning with a dash that is not a known switch is thrown away. The intent was probably to skip the value-taking option names themselves. The guard is much wider than that, though, and it also swallows ordinary FEEL tokens.

FEEL uses "-" as both the binary minus and the unary negation, so those tokens are easy to hit from a shell. With the arguments 5, -, 3, the current loop collects mText as "5 3 ", which is not the expression the user typed. With the single argument -1, mText stays "" and the model parse sees empty input. Neither case tells the user that anything was dropped.

I want the option names to be the only arguments the loop refuses to append. A small static helper that answers whether an argument is one of the five value-taking options expresses that directly. The model branch then becomes "not a value-taking option". The two switches are already caught by their own branches before it, so they still never reach mText. Everything else, including "-", "-1" or a stray "-q", is appended. An unknown dash argument now surfaces as part of the model and probably as a parse error, not as a silent omission. I think that is the better failure.

I could instead keep the startsWith guard and whitelist things that look numeric. That would still lose the bare minus operator, and it would duplicate FEEL's own lexing in the driver. Listing the options the driver actually owns is simpler and cannot drift from the loop above it.

There is a second weakness in the same loop. After an option's value is consumed, `prev = a` makes that value the new prev. If the value itself is an option name, as in "-c -c 1", the next argument is consumed as a value too. Here cText first becomes "-c" and is then overwritten with "1". I will reset prev to "" whenever the previous argument was a value-taking option, so a consumed value never acts as an option. Under the new lines the same input gives cText "-c" and puts 1 into the model text.

The helper also lets me catch a dangling option. If the loop ends with prev still naming a value-taking option, that option never got its value. Today "-f" as the last argument leaves mFile null and falls through to parsing the empty model text. The new code logs "missing value for option: -f" through the existing log method and returns before any reader is opened. That matches how the driver already handles a failed context parse. This is a visible change for such command lines, and I consider it the intended one.

Nothing else changes. The context precedence, the XML context path, and the output for -xo and -model are untouched. A value that starts with "-" after a value option is still taken as that value, because the prev branches still come first. The comment above the loop currently says that arguments not starting with "-" are appended, which would be false afterwards. I will rewrite it to say that value options take the next argument whatever it starts with, and that every other non-switch argument goes to the model text.

For tests, the command-line suite should pin down a few cases. Arguments 5, -, 3 should print result: 2. A lone -1 should print result: -1. A trailing -f should print the missing-value line and no result. "-c -c 1" should keep -c as the context text. Existing invocations that only pass known options and plain model words behave exactly as before. Run forwards its arguments to main unchanged, so it needs nothing.

@@ -30,8 +30,10 @@
     String mText = "";
     String prev = "";
     boolean xmlOutput = false, modelMode = false;
-    // -c, -cf, -cx, -cxs and -f each take the next argument as their value; -xo and -model are
-    // switches; any other argument not starting with "-" is appended to the model text.
+    // -c, -cf, -cx, -cxs and -f each take the next argument as their value, whatever it starts
+    // with; -xo and -model are switches; every other argument, including ones starting with "-"
+    // such as a minus sign or a negative number, is appended to the model text. A consumed value
+    // never acts as an option itself.
     for (String a : args) {
       if (prev.equals("-c"))
         cText = a;
@@ -47,9 +49,14 @@
         xmlOutput = true;
       else if (a.equals("-model"))
         modelMode = true;
-      else if (!a.startsWith("-"))
+      else if (!takesValue(a))
         mText += a + " ";
-      prev = a;
+      prev = takesValue(prev) ? "" : a;
+    }
+    // An option that takes a value must not be the last argument.
+    if (takesValue(prev)) {
+      log ("missing value for option", prev);
+      return;
     }
     Reader cr = null;
     // A context file takes precedence over inline context text.
@@ -92,6 +99,10 @@
       log ("result", xmlOutput ? FeelPrinter.xmlData(mv, "result") : FeelPrinter.feelData(mv));
     }
   }
+  // True for the options that take the following argument as their value.
+  static boolean takesValue (String a) {
+    return a.equals("-c") || a.equals("-cf") || a.equals("-cx") || a.equals("-cxs") || a.equals("-f");
+  }
   static void log (String msg, Object x) {
     System.out.println(msg + ": " + x);
   }
